A memory card can be turned face up or face down, but the caller has no way to know when the turn has actually finished. Flipping starts a short scale animation and returns at once, so a screen that wants to compare two picked cards, or turn a mismatched pair back, can only guess how long to wait. Callers should be able to ask a card to flip and have their own code run once the card has finished turning. The existing flip calls must keep working unchanged.

Today `flipUp` and `flipDown` change the button's disabled state straight away and then hand off to `turn`. `turn` clears the card's actions and queues a sequence: scale the card to zero width over 0.12 seconds, swap the picture's visibility at the midpoint, then scale back to full width over another 0.12 seconds. Both flip methods return as soon as that sequence is queued. Nothing in the card tells anyone when the sequence has finished.

That matters for a matching game. After the second card of a pair is picked, the screen wants to wait until the picture is really showing before it decides whether the pair matches and turns the cards back. Right now the only option is to hard-code a delay that mirrors the card's own timings, which duplicates numbers that live privately in `turn` and breaks silently if they ever change. `isFaceUp` does not help either, because it reads the disabled flag, and that flag flips at the start of the animation, not at the end.

I want each flip to accept an optional piece of code that the card runs once its turn is complete. The no-argument `flipUp` and `flipDown` stay and simply pass no callback, so existing callers, including the test that drives cards by clicking their buttons and the screen that builds cards from atlas drawables, keep their behaviour. The new overloads take a plain `Runnable`. This fits the anonymous `Runnable` style already used inside `turn`, and it also lets callers pass a lambda. A listener interface or an event fired through the scene2d event system would work too, but that is heavier than one callback that fires once per flip.

Inside `turn`, the callback becomes one more `Actions.run` step at the end of the sequence, after the second `scaleTo`. Because it sits inside the same sequence, it runs only when the card is back at full width with the right face showing. I wrap the callback in an anonymous `Runnable` that checks for null. I do not pass it to `Actions.run` directly, because a run action with no runnable would fail when it executes, and the no-argument flips deliberately pass null.

The early-return paths need a decision. `flipUp` returns without animating when the button is already enabled, and `flipDown` returns when the card is matched or already disabled. If those paths silently dropped the callback, a caller waiting on it would wait forever. So in those cases I run the callback immediately. The card is already on the requested side, or in the matched case it stays face up by design, and the caller can carry on. There is one subtlety. The disabled flag changes at the start of a turn, so a second `flipUp` during an upward turn in progress also takes the early path and runs its callback at once, a little before the picture is fully back. I document the immediate-run behaviour. I consider that acceptable, since the card is committed to that side and no further turn is coming.

Another edge is interruption. `turn` begins with `clearActions`, so a flip that starts while another is mid-animation throws away the earlier sequence, and with it the earlier callback. I could stash the pending callback in a field and fire it when the turn is superseded. But firing a "shown" callback for a card that is now turning down would be misleading. I leave that behaviour as it is and say in the Javadoc that an interrupted turn drops its callback. `markMatched` and `reset` are untouched. They do not clear actions, so a turn already in progress still finishes and still runs its callback.

Take a face-down card and call `flipUp(cb)`. Under the present lines there is no such call. The caller uses `flipUp()` and has no signal, and the card becomes enabled at once and is fully shown about 0.24 seconds later. Under the new lines, the button is enabled immediately, the same two 0.12-second scales run, and `cb` runs right after the second scale completes. Calling `flipDown(cb)` on a matched card leaves it face up, the same as `flipDown()` does today, and `cb` runs straight away.

The class comment describes the card's faces. I extend it with one sentence saying that flips can report when they finish. The rest of the file, including `isOver`, `isFaceUp` and the style setup, needs nothing.

A test should pin down four things. With a face-down card, `flipUp` with a counting callback does not run the callback during the same frame, and does run it exactly once after the stage has been acted past the animation time. The same callback runs immediately, once, for a card that is already face up, and for `flipDown` on a matched card. A flip the other way started mid-turn means the first callback never runs. The existing click-driven tests should pass unchanged, since the no-argument flips behave exactly as before.

@@ -8,7 +8,10 @@
 
 import core.GameContext;
 
-/** A memory card: face up it shows its picture; face down (its button disabled) the card back, and only then can it be picked. */
+/**
+ * A memory card: face up it shows its picture; face down (its button disabled) the card back, and only then can it be picked.
+ * Flips may be given code to run once the card has finished turning.
+ */
 public class MemoryCard extends Group {
     private static final float SIZE = 150f;
     private static final Color MATCHED = Color.valueOf("c8f7c5");
@@ -32,28 +35,57 @@
         return button;
     }
 
-    private void turn(final boolean faceUp) {
+    private void turn(final boolean faceUp, final Runnable onTurned) {
         clearActions();
         addAction(Actions.sequence(Actions.scaleTo(0f, 1f, 0.12f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 button.getImage().setVisible(faceUp);
             }
-        }), Actions.scaleTo(1f, 1f, 0.12f)));
+        }), Actions.scaleTo(1f, 1f, 0.12f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (onTurned != null) onTurned.run();
+            }
+        })));
     }
 
     /** Shows the picture. */
     public void flipUp() {
-        if (!button.isDisabled()) return;
+        flipUp(null);
+    }
+
+    /**
+     * Shows the picture and runs {@code onShown} (may be null) once the card has finished turning.
+     * If the card is already face up, no turn starts and {@code onShown} runs at once.
+     * The callback is dropped if another flip interrupts this turn.
+     */
+    public void flipUp(Runnable onShown) {
+        if (!button.isDisabled()) {
+            if (onShown != null) onShown.run();
+            return;
+        }
         button.setDisabled(false);
-        turn(true);
+        turn(true, onShown);
     }
 
     /** Shows the card back, unless the card is matched. */
     public void flipDown() {
-        if (matched || button.isDisabled()) return;
+        flipDown(null);
+    }
+
+    /**
+     * Shows the card back, unless the card is matched, and runs {@code onHidden} (may be null) once the card has finished turning.
+     * If the card is matched or already face down, no turn starts and {@code onHidden} runs at once.
+     * The callback is dropped if another flip interrupts this turn.
+     */
+    public void flipDown(Runnable onHidden) {
+        if (matched || button.isDisabled()) {
+            if (onHidden != null) onHidden.run();
+            return;
+        }
         button.setDisabled(true);
-        turn(false);
+        turn(false, onHidden);
     }
 
     /** The card found its pair: it stays face up, tinted. */
